The menu's mute and control-side handlers spell out both branches of a boolean by hand. The mute tap uses an if/else only to store the opposite value. The slider handler repeats the HUD refresh call in both of its branches. Both handlers should state their intent directly. Toggling mute, moving the slider and the resulting preferences and HUD layout must behave exactly as they do now.

Two menu handlers carry more branching than they need. The mute listener, while in STOPPED, checks `preferences.isMute()`. If it is true it calls `setMute(false)`, and otherwise `setMute(true)`. Then it calls `updateMute`. That is just a negation written as four branch lines and two braces. The slider's ChangeListener tests `slider.getValue() == 0f`. One branch stores `setLeftControl(true)` and the other `setLeftControl(false)`, and both end with the same `HudStageController.INSTANCE.updatePositions()`. The only real difference between the branches is the boolean passed to the setter. So the stored value is exactly the comparison result, and the HUD call belongs outside any branch.

I plan to collapse the mute toggle to `preferences.setMute(!preferences.isMute())`, followed by the unchanged `updateMute()`. The slider handler becomes a single `setLeftControl(slider.getValue() == 0f)` followed by one `updatePositions()` call, still inside the STOPPED check. I'm keeping the existing comment about the mute flip and adding a short comment that says 0 means left control. That meaning was previously only implied in the handler by which branch wrote `true`, though the comment where the slider is built states it. One alternative is a shared helper for all the STOPPED-gated listeners. It would reach into the play and service buttons too, and it would not remove the duplicated branches themselves. Another is to derive the preference from the slider inside `updatePositions`. That would move menu knowledge into the HUD. Neither is as small or as local as folding the booleans.

Behaviour has to stay identical. For the mute image: starting with mute false, a tap in STOPPED stores true. `updateMute` then shows the mute_off drawable, both before and after. Starting with mute true, the tap stores false and the mute_on drawable appears. For the slider: a value of 0 stores left control true and then repositions the HUD. A value of 1 stores false and repositions. With a range of 0 to 1 and a step of 1, no other value reaches the listener, so the single comparison covers every case the two branches did. The STOPPED guard still wraps both statements. Outside STOPPED, the slider still moves but neither the preference nor the HUD is touched, as the existing comment says. The order also holds: the preference is written before `updatePositions` runs, which matters because the HUD probably reads the left-control preference when laying itself out.

Nothing outside these two listeners changes. The fields the menu tests reach through reflection (`mute`, `slider`, `playButton` and the service buttons) keep their names and types, and `updateMute` is untouched.

The existing menu tests should pin this down. Tapping `mute` twice must alternate the drawable and the stored preference. Setting the slider to 0 and then 1 while STOPPED must flip `isLeftControl` to true and then false, and the HUD must be repositioned both times. A move outside STOPPED must leave the preference alone.

@@ -127,12 +127,7 @@
                 if (StateSystem.INSTANCE.getCurrentState() == StateSystem.GameState.STOPPED) {
                     // The mute preference is flipped only while STOPPED. updateMute then refreshes
                     // the image to match.
-                    if (preferences.isMute()) {
-                        preferences.setMute(false);
-                    }
-                    else {
-                        preferences.setMute(true);
-                    }
+                    preferences.setMute(!preferences.isMute());
                     updateMute();
                 }
 
@@ -192,14 +187,9 @@
                 // stay unchanged.
                 if (StateSystem.INSTANCE.getCurrentState() == StateSystem.GameState.STOPPED) {
 
-                    if (slider.getValue() == 0f) {
-                        preferences.setLeftControl(true);
-                        HudStageController.INSTANCE.updatePositions();
-                    } else {
-                        preferences.setLeftControl(false);
-                        HudStageController.INSTANCE.updatePositions();
-                    }
-
+                    // A value of 0 means left control; the HUD is repositioned either way.
+                    preferences.setLeftControl(slider.getValue() == 0f);
+                    HudStageController.INSTANCE.updatePositions();
                 }
             }
         });
